Switching favorite reminders off leaves things half-working. Alarms planned while reminders were on stay with the alarm manager, so the device still wakes for them and, with alarm-style scheduling allowed, the system keeps showing an upcoming alarm that will never produce a reminder. A reminder already in the status bar also becomes dead: its remove-favorite and record buttons silently do nothing once the setting is off. Turning reminders off should clear every planned alarm. The buttons on reminders the user can still see should keep working, because tapping them is an explicit request.

`checkAndInit` only does work when `mConfig.isNotificationEnabled()` is true. In that case it calls `cancelAlarm()` first and then schedules the next favorites again. When the setting is off, the else branch only logs "notification disabled". Nothing cancels the alarms planned by an earlier run, so the status-bar, sound and re-planning alarms for up to seven favorites stay registered. `compatSetAlarmClock` may have registered them with `setAlarmClock`, which the system shows as the user's next alarm, or with `setExactAndAllowWhileIdle`, which wakes the device from Doze. In both cases the alarm still fires and reaches `onReceive`.

In `onReceive` every event branch sits under the same `isNotificationEnabled()` check, and its comment says so: every event type is ignored, including remove-favorite and record taps. Ignoring a stale alarm is correct. Ignoring a button the user pressed is not. The posted notification stays on screen, autoCancel does not apply to action taps, and neither the favorite removal nor the recording request happens. From the user's side, the buttons are simply broken.

Take an example. Reminders are on with a 10-minute status offset, alarm-style scheduling is allowed, and a favorite starts at 20:00:00. `scheduleAlarmForProgramItem` sets an alarm clock for 19:50:01 and a re-planning alarm for 20:00:02. If the user turns reminders off at 19:00, the settings screen probably triggers `checkAndInit` again. Today that only logs, so the alarm icon stays and the device wakes at 19:50:01 for a broadcast that `onReceive` drops. With the new code, the disabled branch calls `cancelAlarm()`, all three alarm types for request codes 0 to 6 are cancelled, and nothing fires. The second example is a reminder posted at 19:50. The user turns reminders off at 19:55 and then taps remove-favorite. Today nothing happens. With the new code the favorite is removed and the notification with that favorite id is cancelled, exactly as when reminders are on.

For the alarms, I reuse `cancelAlarm()` in the disabled branch rather than writing a separate cleanup. It already covers every request code the scheduling loop can produce and every alarm event type. Matching ignores extras, so the same PendingIntents it rebuilds for re-planning also match here. It also cancels the re-planning alarm, which ends the alarm chain. That is what I want, because turning reminders back on is expected to go through `checkAndInit` again, as app start and the settings screen probably do. The call stays inside the existing try, so a failure is still only logged.

For the broadcasts, I considered moving the remove-favorite and record branches out of the enabled block entirely. That would reindent a large stretch of code without changing anything else. Instead I read the event type once with `getIntExtra("EXTRA_TYPE", -1)` and treat remove-favorite and record as user actions. The outer condition becomes "enabled, or a user action". The notification, alarm and re-planning branches each test their own type, so when the setting is off none of them can match under the widened condition, and scheduled events stay ignored as before. Using -1 as the default means a broadcast with no extras never counts as a user action.

Edge cases. When reminders are on, the condition is true exactly as before, so nothing changes for the enabled path. The record action still requires a signed-in user when the notification is built, so allowing the tap while disabled adds no new way to start a recording. Removing a favorite probably leads back to `checkAndInit` through the favorite manager. With reminders off, that now cancels alarms that are already gone, which is harmless.

Two comments need mending. The `onReceive` comment must say that user taps are still honoured while scheduled events are not. The `checkAndInit` header should say that with the setting off it only cancels. The log text in the else branch stays the same.

A test should cover three things. With reminders disabled, `checkAndInit` leaves no pending alarms behind that were scheduled earlier. With reminders disabled, delivering a saved remove-favorite action intent still removes the favorite and cancels its notification. A saved status-bar alarm intent delivered while disabled still posts nothing. The existing enabled-path cases should pass unchanged.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Re-plans every reminder from scratch: cancelling first means a program that is no longer a
-	 * favorite loses its alarms, and the loop then reschedules the current set.
+	 * favorite loses its alarms, and the loop then reschedules the current set. With notifications
+	 * disabled it only cancels, so no alarm planned earlier keeps waking the device.
 	 */
 	public void checkAndInit() {
 		
@@ -103,6 +104,9 @@
 				}
 
 			} else {
+				// Alarms planned while reminders were on would still fire and, with alarm-style
+				// scheduling, keep showing an upcoming alarm, so drop all of them.
+				cancelAlarm();
 				DebugLog.d("FavoriteProgramNotificationManager.checkAndInit() - notification disabled");
 			}
 		} catch (Exception e) {
@@ -120,9 +124,12 @@
 		DebugLog.d("FavoriteProgramNotificationManager: onReceive(" + intent.getAction() + "), type:" + intent.getIntExtra
 				("EXTRA_TYPE", -1) + ", RC: " + intent.getIntExtra("EXTRA_REQUEST_CODE", -1)+", FavID: "+intent.getIntExtra("EXTRA_FAVORITE_ID", -1));
 
-		// When notifications are disabled, every event type is ignored, including remove-favorite
-		// and record taps.
-		if (mConfig.isNotificationEnabled()) {
+		// When notifications are disabled, scheduled reminders and re-planning events are ignored,
+		// but the remove-favorite and record buttons of a reminder still in the status bar keep
+		// working, because they are direct user taps.
+		int eventType = intent.getIntExtra("EXTRA_TYPE", -1);
+		boolean userAction = eventType == EVENT_TYPE_REMOVE_FAV || eventType == EVENT_TYPE_RECORD;
+		if (mConfig.isNotificationEnabled() || userAction) {
             if (intent.getExtras() != null && intent.getExtras().getInt("EXTRA_TYPE") == EVENT_TYPE_NOTIFICATION) {
 				// EXTRA_TIME holds the program start in milliseconds from getPendingIntent. Every
 				// favorite starting at that instant gets its own notification, keyed by its
